The area picker in AddressViewModel trusts every item tap to be for the next level, even when the options shown still belong to a level that is already picked. If someone taps a second province while the cities are loading, or after that load has failed, the province is stored as the city. Tapping another street adds a fifth level.

A tap should always count for the level of the options shown, and correct any earlier pick there. A late answer must never overwrite options requested after it, and options too deep for the current picks should not stay tappable.

The position of an entry in mTabAddressList is its level: the first entry is the province, the second the city, and so on. itemClickUpdateData appends the tapped entity unconditionally and then derives the next request from the new size. That is correct only if the options in mCurrentAddressList are exactly one level below the last pick, and nothing in the present code ensures this.

The two lists drift apart because getAddressByCode is asynchronous. The pick is stored at once, but mCurrentAddressList changes only in the success callback, and the failure callback leaves the previous options in place. So the old level stays tappable while a request runs, and stays so indefinitely if it fails. The success callback also takes any answer that arrives, so a slow answer to an earlier request can replace the options of a later one.

Take an empty mTabAddressList with provinces shown. The user taps province A and then, before the cities arrive, province B. Today the list becomes [A, B], and the second tap requests type 3 with B's code, as if B were a city. With the new code the second tap finds that the shown options are still level 1, removes A and stores [B], then requests type 2 with B's code. If A's cities arrive after that, they are ignored because a newer request exists. A second example is the last level: with four picks and streets still shown, tapping another street gives five entries today, while the new code replaces the fourth and keeps the size at 4.

The missing fact is which level the shown options belong to, so I record it in mCurrentLevel whenever an answer is accepted. On a tap, every pick from that level onwards is dropped before the entity is added. In the ordinary case the level has no pick yet, the loop does nothing, and the tap behaves as it does now. I prefer this to ignoring taps while a request is running, because a lock would not help after a failure: the user would still see provinces with a province already picked. Replacing the pick also makes a second tap on the same item a natural retry.

For late answers, comparing the answer's type with the size of mTabAddressList is not enough. The requests for A's cities and B's cities both have type 2, so the wrong one would pass. A counter, mAddressRequestId, identifies the newest call regardless of level or parent code, and an answer is applied only when its number still matches. Both fields are plain variables, which assumes that request delivers its callbacks on the main thread. That is probably so for this view model helper, but it should be checked.

Going backwards needs separate care. A tab click cuts the picks back and reloads, so the options on screen can be several levels too deep until the answer comes. Tapping a street at that moment could store it as a city. When getAddressByCode is asked for a level above mCurrentLevel, it therefore empties mCurrentAddressList first and lowers mCurrentLevel to match. The visible effect is a briefly empty list, and it stays empty if that request fails. I accept that, because those options have no valid meaning any more. Options of the same or a higher level stay on screen during loading, as they do today.

mCurrentLevel starts at 1, so a first tap on an empty list simply adds the entity. The class comment says that each item click adds one level, which stops being true, so its wording has to follow the new rule. The public functions keep their signatures, and the request map still carries the same type and code keys.

A test should use a fake service whose answers can be held back. It should cover two quick province taps with the answers arriving in reverse order, a failed city load followed by another province tap, and a second street tap that leaves four entries. It should also go back from streets to the city level and check that the options are empty until the cities arrive. A plain province, city, district and street sequence should still request types 2, 3 and 4 after the taps.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose-observable state for an address book screen: a form for adding or editing one
- * address, the saved address list, and a level-by-level area picker. The picker adds one level to
- * mTabAddressList per item click and loads the next level's options into mCurrentAddressList
+ * address, the saved address list, and a level-by-level area picker. An item click sets the level
+ * of mTabAddressList that the shown options belong to, drops any levels after it and loads the
+ * next level's options into mCurrentAddressList
  * through getAddressByCode; a tab click cuts the picked levels back and reloads. saveSelectedData
  * copies the picked levels into mSelectedTabAddress, which addAddress maps into province, city,
  * district and street fields of the save request. setEditUserAddress preloads the form from an
@@ -50,6 +51,15 @@
 
     val mTabAddressList = mutableStateListOf<AddressEntity>()
     val mCurrentAddressList = mutableStateListOf<AddressEntity>()   // 当前显示的地址列表
+    /**
+     * The level (1 province to 4 street) of the options in mCurrentAddressList. It can lag behind
+     * mTabAddressList while the next level is loading or after that load has failed.
+     */
+    private var mCurrentLevel = 1
+    /**
+     * Number of the newest getAddressByCode call; the answer to any older call is ignored.
+     */
+    private var mAddressRequestId = 0
     val mSelectedAreaCode = mutableStateOf("")
     val mSelectedTabAddress = mutableStateListOf<AddressEntity>()
 
@@ -62,13 +72,23 @@
         if (!code.isNullOrBlank()) {
             map["code"] = code
         }
-        // Success replaces the shown options; the empty failure callback leaves the previous
-        // options in place.
+        // Options deeper than the requested level no longer fit the picked levels, so they are
+        // dropped before the request is made.
+        if (type < mCurrentLevel) {
+            mCurrentAddressList.clear()
+            mCurrentLevel = type
+        }
+        val requestId = ++mAddressRequestId
+        // Success of the newest request replaces the shown options; a late answer to an older one
+        // is ignored. The empty failure callback leaves the options as they are.
         request({
             ApiServiceHolder.service.listAddresses(map)
         }, { it: AddressEntityByCodeList ->
-            mCurrentAddressList.clear()
-            mCurrentAddressList.addAll(it.list)
+            if (requestId == mAddressRequestId) {
+                mCurrentAddressList.clear()
+                mCurrentAddressList.addAll(it.list)
+                mCurrentLevel = type
+            }
         }, {
         })
     }
@@ -247,10 +267,16 @@
 
     //点击item 后更新数据
     fun itemClickUpdateData(entity: AddressEntity) {
+        // The tapped entity belongs to mCurrentLevel. That level already has a pick when the next
+        // level is still loading, when its load has failed, or when a street was picked before;
+        // the tap then replaces that pick and drops the levels after it.
+        for (i in mTabAddressList.size - 1 downTo mCurrentLevel - 1) {
+            mTabAddressList.removeAt(i)
+        }
+        mTabAddressList.add(entity)
         // The level requested is the new size plus one. After the province is picked the size is
         // 1, so type 2 is requested with the province code. At size 4 nothing is fetched and the
         // pick is complete.
-        mTabAddressList.add(entity)
         if (mTabAddressList.size < 4) {
             getAddressByCode(mTabAddressList.size + 1, entity.code)
         }
